The location box gets the user's current location only once, when the view model is constructed. If that attempt yields nothing, or the user has moved since, the box keeps an empty or outdated location until a new view model is built. Let the UI ask for the current location again, under the same near-me visibility check, and let it observe whether a fetch is in progress, including the first one. A request made while a fetch is still running should not start a second one, and a fetch that finds nothing should not erase a location already known.

The only place that fills currentLocation is the init block. It asks checkNearMeVisibilityUseCase once and, if the answer is true, launches one coroutine that copies the result of getCurrentLocationUseCase into the state. Nothing runs that code again, so whatever the first attempt produces is final for the life of the view model. The visibility check is also a plain constructor parameter, so it cannot even be consulted after construction.

Two cases show the cost. Suppose the first fetch returns null because no position is available yet. At present currentLocation is null and stays null, even if a position can be had a second later. With a refresh, a second fetch that returns coordinate A puts A into uiState. Or suppose the first fetch gives A and the user then travels to B. At present the state still says A, whereas a refresh that returns B replaces it.

I want one private function, loadCurrentLocation, used by both init and a new public onRefreshLocationClicked. Copying the launch into the click handler would leave two versions of the visibility check and the state write to keep in step. The check has to become a private property for this, but its name, type and position in the constructor do not change, so the module that constructs the view model still compiles as it is. Asking the check again on each refresh is deliberate, because its answer may have changed since construction.

The existing code calls getCurrentLocationUseCase inside the state.update lambda. MutableStateFlow.update runs its lambda again if the value changes in the meantime, so a fetch placed there could be repeated for no reason. I move the fetch in front of update, so that the lambda only copies a location that has already been obtained. One load then means one call to the use case.

A repeated fetch also raises a question that the first one does not: what to do with null. If A is known and a refresh returns null, writing null would take a usable location away from the box because of a momentary failure. I therefore write only a non-null result. On the first load this makes no difference, since the existing comment says currentLocation is null until something is fetched. The same reasoning applies when the visibility check answers false on a refresh: no fetch runs and the current value stays.

The UI also needs to show that a refresh is under way, otherwise a slow fetch looks like a dead button. Adding a field to LocationBoxState would change a model that other code probably constructs or compares. A separate isLocationLoading flow beside uiState keeps that model untouched and can simply be ignored by screens that do not need it. It starts as false, turns true when the coroutine begins, and returns to false in a finally block, so an exception or a cancellation does not leave it stuck. The exception itself still propagates out of the coroutine as it does now.

Impatient taps should not stack fetches, so I keep the Job of the latest load and return early while it is unfinished. The test is isCompleted rather than isActive, and this matters after onDestroy. A cancelled job stops being active at once, but its finally block may not have run yet. If a new load could start in that gap, the old finally block could set the flag to false while the new fetch is still running. Waiting for completion rules that out. The price is that a refresh made in the short moment after onDestroy is ignored, which I accept.

Initialisation order needs some care. If the dispatcher runs coroutines immediately, the body executes during construction, so the Job field and the loading flow must be declared before the init block. The flag is set inside the coroutine rather than before launch, because a coroutine cancelled before it starts would never reach its finally block and the flag would remain true.

Tests should pin down that a refresh after an initial null publishes the new coordinate, that a refresh returning null keeps the earlier one, and that a second refresh during a suspended fetch does not call the use case again. They should also cover a false visibility check, which must lead to no fetch, and isLocationLoading going from false to true and back, including when onDestroy cancels the fetch midway.

@@ -1,6 +1,7 @@
 /*
  * Drives the location box in text search by exposing a LocationBoxState flow and turning clicks
- * into navigation to the search page. Construction may load the current location into state once.
+ * into navigation to the search page. Construction may load the current location into state, and
+ * onRefreshLocationClicked may load it again.
  * Each click runs in a coroutine on a private scope that onDestroy clears. The near-me path passes
  * its coordinate paired with true. The map path first awaits a picked coordinate and passes it
  * paired with false.
@@ -15,6 +16,7 @@
 import com.zaltavia.mobile.text.search.location.model.LocationBoxState
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,7 +29,7 @@
     private val goToSearchPageUseCase: GoToSearchPageUseCase,
     private val goToChooseMapPinUseCase: GoToChooseMapPinUseCase,
     private val getCurrentLocationUseCase: GetCurrentLocationUseCase,
-    checkNearMeVisibilityUseCase: CheckNearMeVisibilityUseCase
+    private val checkNearMeVisibilityUseCase: CheckNearMeVisibilityUseCase
 ) {
 
     /**
@@ -37,15 +39,16 @@
     private val state: MutableStateFlow<LocationBoxState> = MutableStateFlow(LocationBoxState())
     val uiState: StateFlow<LocationBoxState> = state
 
+    private var locationJob: Job? = null
+    private val locationLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while the current location is being fetched, on construction as well as on a refresh.
+     */
+    val isLocationLoading: StateFlow<Boolean> = locationLoading
+
     init {
-        // When this check is false, no fetch runs and currentLocation stays null.
-        if (checkNearMeVisibilityUseCase()) {
-            coroutineScope.launch {
-                state.update { state ->
-                    state.copy(currentLocation = getCurrentLocationUseCase())
-                }
-            }
-        }
+        loadCurrentLocation()
     }
 
     fun onNearMeClicked(coordinate: Coordinate?) {
@@ -55,6 +58,13 @@
                 goToSearchPageUseCase(true to coordinate)
             }
         }
+    }
+
+    /**
+     * Fetches the current location again. Does nothing while an earlier fetch is still running.
+     */
+    fun onRefreshLocationClicked() {
+        loadCurrentLocation()
     }
 
     fun onMapClicked() {
@@ -71,4 +81,23 @@
         // still launch.
         coroutineScope.coroutineContext.cancelChildren()
     }
+
+    private fun loadCurrentLocation() {
+        // A cancelled fetch counts as running until it completes, so its finally block cannot
+        // reset the loading flag of a newer fetch.
+        if (locationJob?.isCompleted == false) return
+        // When this check is false, no fetch runs and currentLocation keeps its value.
+        if (!checkNearMeVisibilityUseCase()) return
+        locationJob = coroutineScope.launch {
+            locationLoading.value = true
+            try {
+                // A null result keeps the last known location.
+                getCurrentLocationUseCase()?.let { location ->
+                    state.update { it.copy(currentLocation = location) }
+                }
+            } finally {
+                locationLoading.value = false
+            }
+        }
+    }
 }
